Replacing a sticker is destructive in the wrong order. The old sticker is removed before its replacement has been built, so anything that goes wrong while building it leaves the sticker gone from the canvas and nothing drawn in its place. The most likely trigger is a stored colour code that the platform does not recognise. One bad colour value should not wipe out a user's sticker. A replacement should only happen once the new sticker is fully ready, and an unreadable colour should only lose the colour, not the sticker.

At the moment `onResourceReady` works in a fixed order. It calls `removeSticker` with the settings id first, then constructs the `RotatableDrawable` and copies the URL, opacity, index, colour-change flag, visibility, lock and colour onto it. Only after all of that does it call `drawStickerDeferred`. The whole sequence sits in one try block whose catch prints the stack trace. The comments inside say this outright: removal comes first, so any later throw leaves the old sticker gone and nothing drawn.

The colour step is the part most likely to throw in practice. It passes the normalised code to `Color.parseColor`, and that throws IllegalArgumentException for a code it does not understand. Stored settings come from saved data and user input, so a malformed value is quite possible. The constructor and the setters could also fail in principle. Either way the user loses a sticker because of a cosmetic attribute.

There are two separate faults here. The first is ordering: nothing destructive should happen until the replacement exists. The second is severity: a bad colour is not a reason to abandon the sticker at all. I want to fix both, because fixing only the ordering would still mean the sticker is never replaced when its colour is bad. The user would see the stale sticker forever, even though the new image loaded fine.

For ordering, I move everything that builds and configures the drawable into a private helper, `buildSticker`. That helper touches nothing in the sticker view. `onResourceReady` then builds first, and only if that returns does it remove the old sticker and draw the new one. `removeSticker` and `drawStickerDeferred` stay next to each other with the same arguments as today, so the swap itself behaves as before. If construction throws, the catch still prints the trace and the old sticker stays. Returning false on every path also stays, as the existing comment says.

For severity, I put colour parsing in its own static helper. It returns null when no colour is stored, which keeps today's null-or-empty check. It also returns null when `normalizeColorCode` or `parseColor` throws IllegalArgumentException; it prints that trace so the bad value still shows in the logs. The builder assigns `color` only for a non-null result, so the drawable keeps whatever default `RotatableDrawable` gives it. I catch only IllegalArgumentException rather than Throwable. Anything more unusual still goes to the outer catch, and because building now happens before removal, that path is harmless too. `getColor` is probably a String, given that it is checked with `isEmpty` and passed to `normalizeColorCode`, so the helper takes a String.

An alternative the code suggests is to leave the order alone and wrap only the `parseColor` call in its own try. That fixes the colour case but leaves removal exposed to every other failure in construction. Another alternative is to restore the old sticker in the catch, but nothing here keeps a reference to it, and it would mean reaching into the sticker view. Building first is simpler and needs nothing outside this class.

The unused locals in the colour block go away with the rewrite. These are the `z` read of `defaultScale` and the `normalizeColorCode` string, which was computed and then ignored. `onLoadFailed` is unchanged, but its comment explains that the existing sticker survives because removal only happens on success, so I reword it to refer to the new ordering. The header comment and class comment also change: they need to say that the replacement is built before the old sticker is removed, and that an unrecognised colour is dropped instead of aborting. The inline comments about removal coming first and about the skipped draw become false and are replaced.

Take settings with a valid image and colour "#zz" as an example. Under the present lines `removeSticker` runs, `parseColor` throws, the catch prints the trace, and the canvas is left without that sticker. Under the new lines the colour helper prints the trace and returns null. The drawable is built without a colour, then the old sticker is removed and the new one drawn at the stored offset, pivot and angle. With colour "#FF0000" both versions assign the parsed colour and draw the same way. With an empty colour both skip the assignment.

A test should pin down three cases. An unrecognised colour must still end with one sticker drawn for that id. A throwing constructor must leave the previously drawn sticker in place. A valid colour must still be applied to the drawable. It should also check that `removeSticker` is never called when building fails, and that `onResourceReady` keeps returning false.

@@ -1,8 +1,9 @@
 /*
- * Replaces a sticker in the fragment's sticker view. The old one is removed by its settings id,
- * and a RotatableDrawable is built from the loaded drawable at the stored size. URL, opacity,
- * index, color-change flag, visibility, lock and color are copied from the StickerSettings before
- * drawStickerDeferred places it at the stored offset, pivot and angle.
+ * Replaces a sticker in the fragment's sticker view. A RotatableDrawable is first built from the
+ * loaded drawable at the stored size, with URL, opacity, index, color-change flag, visibility,
+ * lock and color copied from the StickerSettings. Only once it is built is the old sticker
+ * removed by its settings id and the new one placed by drawStickerDeferred at the stored offset,
+ * pivot and angle. An unrecognised color code is dropped; the sticker is still replaced.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Listener that replaces a sticker in the sticker view with a RotatableDrawable built from the
- * loaded drawable and the given StickerSettings.
+ * loaded drawable and the given StickerSettings. The old sticker is kept if building fails.
  */
 public final class StickerItemDrawableTarget implements RequestListener<Drawable> {
 
@@ -41,29 +42,11 @@
     @Override
     public final boolean onResourceReady(Drawable resource) {
         try {
-            // Removal comes first, so if any later step throws, the old sticker is gone and no
-            // replacement is drawn.
+            // The replacement is fully built before the old sticker is touched, so if building
+            // throws, the existing sticker stays on screen.
+            RotatableDrawable altSticker = buildSticker(resource);
+
             this.fragment.stickerView.removeSticker(stickerSettings.getId());
-
-            RotatableDrawable altSticker = new RotatableDrawable(resource, this.width, this.height);
-
-            altSticker.url = stickerSettings.getStickerImage();
-            altSticker.setAlphaValue(stickerSettings.getOpacity());
-            // The drawable's id is the settings' sticker index, while removal and drawing use
-            // getId.
-            altSticker.setId(stickerSettings.getStickerIndex());
-            altSticker.isStickerColorChange = stickerSettings.getStickerColorChange();
-
-            altSticker.enabled = stickerSettings.getStickerVisible();
-            altSticker.isLock = stickerSettings.getStickerLock();
-            if (stickerSettings.getColor() != null && !stickerSettings.getColor().isEmpty()) {
-                float z = EditorFragment.defaultScale;
-                String normalizeColorCode = AppUtils.normalizeColorCode(stickerSettings.getColor());
-                // An unrecognised code throws IllegalArgumentException into the outer catch, so
-                // the draw below is skipped.
-                altSticker.color = Color.parseColor(AppUtils.normalizeColorCode(stickerSettings.getColor()));
-            }
-
             fragment.stickerView.drawStickerDeferred(altSticker, stickerSettings, stickerSettings.getId(), this.offsetX, this.offsetY, this.pivotX, this.pivotY, EditorFragment.defaultScale, this.angle, false);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,7 +56,47 @@
     }
 
     /**
-     * A failed load leaves the existing sticker in place, since removal only happens on success.
+     * Builds the replacement sticker and copies the stored settings onto it. Nothing in the
+     * sticker view is changed here.
+     */
+    private RotatableDrawable buildSticker(Drawable resource) {
+        RotatableDrawable altSticker = new RotatableDrawable(resource, this.width, this.height);
+
+        altSticker.url = stickerSettings.getStickerImage();
+        altSticker.setAlphaValue(stickerSettings.getOpacity());
+        // The drawable's id is the settings' sticker index, while removal and drawing use
+        // getId.
+        altSticker.setId(stickerSettings.getStickerIndex());
+        altSticker.isStickerColorChange = stickerSettings.getStickerColorChange();
+
+        altSticker.enabled = stickerSettings.getStickerVisible();
+        altSticker.isLock = stickerSettings.getStickerLock();
+        Integer color = parseStickerColor(stickerSettings.getColor());
+        if (color != null) {
+            altSticker.color = color;
+        }
+        return altSticker;
+    }
+
+    /**
+     * Returns the parsed color, or null when no color is stored or the stored code is not
+     * recognised, in which case the sticker keeps its default color.
+     */
+    private static Integer parseStickerColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(AppUtils.normalizeColorCode(colorCode));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed load leaves the existing sticker in place, since removal only happens once a
+     * replacement has been built.
      */
     @Override
     public final void onLoadFailed(LoadException loadException) {
